Customer comments on the store page can't be reloaded once they have been shown. Pull-to-refresh is switched off, so new comments never appear unless the screen is reopened. If the first page fails to load, the user has no way to retry; scrolling to load more asks for the second page and skips the first one. Users should be able to pull down to reload the list from the first page. The old comments should stay visible until new ones arrive. A failed reload should leave paging where it was. Load-more should only be offered once a page is actually on screen.

The fragment pages through a store's comments with one counter, `page`. It starts at `NetWorkLink.first_page`. `onLoadMore` increments it before calling `getComment`, and `onFail` undoes that with `if (page > NetWorkLink.first_page) page--`. `setData` clears the list only when `page == NetWorkLink.first_page` and otherwise appends. Pull-to-refresh is explicitly disabled with `setEnableRefresh(false)`, and `onRefresh` is an empty method. So the only way to reach the server after the first request is scrolling to the bottom.

That leaves two gaps. The first is that a user sitting on the comments screen cannot pick up newly posted comments. The second is worse. If the very first request fails, `onFail` leaves `page` at `first_page`, because the guard stops it going lower. The list stays empty with the empty layout. Load-more is probably still enabled, since the layout tends to switch it on when a load-more listener is attached and nothing here turns it off before the first success. A load-more then increments `page` to `first_page + 1`, and `setData` appends that page without ever having fetched the first one. There is no retry path that starts from the first page.

I want pull-to-refresh to be the retry and reload path. `onRefresh` sets `page` back to `NetWorkLink.first_page` and calls `getComment`. `setData` then clears the list when the reply arrives, because that page equals `first_page`. The old comments therefore stay on screen during the request rather than blanking out first. The existing branch at the end of `setData` already handles the tail correctly after a refresh. A short first page calls `setNoMoreData(true)` and turns load-more off. A full one calls `setNoMoreData(false)` and turns it back on. A list that had reached its end and then grows past a full page becomes pageable again without extra work.

The tricky part is rollback. Today's rule, decrement by one but never below `first_page`, only fits the load-more case. Suppose a refresh starts while pages `first_page` through `first_page + 2` are on screen. `page` is reset to `first_page`. If the refresh fails, the decrement guard leaves it at `first_page`, but the list still shows three pages. The next load-more would ask for `first_page + 1` and append a page that is already there. The counter has to go back to the last page that really reached the list, not to "one less than now".

So instead of decrementing, I keep a second field, `loadedPage`, which `setData` sets to `page` whenever a page is written into the list. On any failure, `onFail` assigns `page = loadedPage`. For a failed load-more this gives the same result as today: on-screen page N, request N+1 fails, and the counter goes back to N. For a failed refresh it restores the counter to the last page on screen, so paging continues after the visible comments. `loadedPage` starts at `first_page` and only ever takes values of `page` that reached `setData`, so the counter still never drops below `first_page`. That keeps the old guarantee without the explicit comparison.

A second hazard comes with refresh. The layout probably won't start a refresh while a load-more is still running, but I don't want correctness to depend on that. Say a load-more for `first_page + 3` is in flight when a refresh resets `page` to `first_page`. If the load-more reply arrives later, `setData` would see `page == first_page`, clear the list, and fill it with the wrong page's comments. Its failure would also roll the counter back in the middle of the refresh. I tag each request with a sequence number: `requestSeq` is incremented in `getComment` and captured as a final local `seq`. Both callbacks return immediately when `seq != requestSeq`. A dropped reply doesn't need to finish the spinners itself, because the newer request's callback calls both `finishRefresh` and `finishLoadMore` whichever way it ends.

I considered keeping a flag such as "refresh in progress" and the page from before the refresh, restoring that on failure. It handles the refresh case but not the in-flight load-more. The saved page would be the already-incremented value that never loaded, so a later load-more would skip a page. Recording the page that actually reached the list avoids that, because it is only written by a successful reply. The sequence number covers the ordering problem separately, and the two ideas don't overlap.

For the empty-start problem I disable load-more in `initRecyclerView`, right next to enabling refresh. After that, load-more can only be switched on by `setData`, meaning a first page has arrived full. If the initial request fails, the user sees the empty layout and retries by pulling down, which asks for the first page again. They are no longer sent to the second page. If the first page arrives short, load-more stays off as it does today.

One edge: `initData` returns early without arguments, leaving `store_id` null and never calling `getComment`. Now that refresh is enabled, a pull in that state would send a request with a null store. `onRefresh` therefore checks `store_id == null`, just calls `finishRefresh()` so the spinner closes, and returns. Callers such as the store-info comment activity create the fragment directly, presumably always with arguments, so that path should stay quiet in practice.

Two worked examples, writing F for `first_page` and assuming full pages. First, the initial load fails. Today `page` stays F. A load-more, if available, requests F+1 and appends it to an empty list, so the first page is never shown. With the change, `page` is set back to `loadedPage`, which is F. Load-more is off, and a pull-to-refresh requests F. A full reply fills the list, sets `loadedPage` to F and enables load-more, and the next load-more requests F+1.

Second, pages F to F+2 are showing and a refresh fails. The refresh sets `page` to F, and on failure `page` becomes `loadedPage`, which is F+2. The list is untouched, and the next load-more requests F+3. Had the refresh succeeded, the list would be cleared and replaced by page F, with `loadedPage` set to F.

Comments that my change would make false need updating. The class header says a failure "lowers it back" and mentions only load-on-scroll. The `page` field's comment says the counter changes "only through load-more and the failure rollback". The `onFail` comment describes the decrement. The note beside `setEnableRefresh` says refresh is off and only load-more drives requests. Each of these is rewritten to describe reset on refresh, rollback to the last loaded page, and dropped stale replies. The `setData` comment about only the first page replacing the list stays accurate, and I extend it to mention that a refresh is how that happens after the initial load.

To test this, I would drive the callbacks directly. A failing first request followed by a refresh should request `first_page` twice and never `first_page + 1`. A refresh that fails after three loaded pages should make the next load-more request the fourth page. A success for an old sequence number that arrives after a refresh has been issued must leave the list and the counter untouched. A refresh whose first page is short must leave load-more disabled and report no more data. A refresh whose first page is full must re-enable load-more even if the list had previously hit its end.

@@ -1,9 +1,12 @@
 /*
  * Shows a store's customer comments as a paged list, loading further pages on scroll through
- * ServerController and appending them. initData builds the list view first, then reads store_id
- * and fetches the first page. getComment, its callback and setData share the page counter.
- * Load-more raises the counter before each request, a failure lowers it back, and setData clears
- * the list only on the first page. Each comment row draws its author, time and text, a star row
+ * ServerController and appending them, and reloading from the first page on pull-to-refresh.
+ * initData builds the list view first, then reads store_id and fetches the first page. getComment,
+ * its callback and setData share the page counter. Load-more raises the counter before each
+ * request, pull-to-refresh resets it to the first page, a failure puts it back to the last page
+ * that actually reached the list, and setData clears the list only on the first page. Replies to a
+ * request that a newer one has replaced are dropped. Each comment row draws its author, time and
+ * text, a star row
  * built by setStar, and a three-column photo grid built by setIMG.
  */
 package com.qf.mika_kungfu.view.index.service;
@@ -52,10 +55,24 @@
     String store_id;
 
     /**
-     * Page to request next; it starts at NetWorkLink.first_page and changes only through load-more
-     * and the failure rollback.
+     * Page to request next; it starts at NetWorkLink.first_page, moves up through load-more, goes
+     * back to first_page on pull-to-refresh, and is rolled back to loadedPage when a request fails.
      */
     int page = NetWorkLink.first_page;
+
+    /**
+     * Last page whose comments were written into the list. A failed load-more or refresh returns
+     * the counter to it, so paging continues right after what is on screen. It only ever takes
+     * values of page that reached setData, so it never drops below first_page.
+     */
+    int loadedPage = NetWorkLink.first_page;
+
+    /**
+     * Number of the most recent request. A reply carrying an older number belongs to a request
+     * that a refresh or another load-more has replaced, and is ignored so it can neither clear nor
+     * append to the list nor move the counter.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int setLayoutId() {
@@ -80,9 +97,15 @@
         if (serverController == null) {
             serverController = new ServerController();
         }
+        // Tags this request; replies to any older request are dropped below. The newest request's
+        // callback finishes both the refresh and the load-more spinner, so dropped replies need not.
+        final int seq = ++requestSeq;
         serverController.getComment(store_id, 0, page, null, this, new onCallBack<ServerStoreCommentBean>() {
             @Override
             public void onSuccess(ServerStoreCommentBean ServerStoreCommentBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // The first entry of data.info is itself the list of comments for this page.
@@ -91,20 +114,28 @@
 
             @Override
             public void onFail(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-                // Undoes the increment made in onLoadMore so the next load-more asks for the same
-                // page again; the counter never drops below first_page.
-                if (page > NetWorkLink.first_page) page--;
+                // Goes back to the last page that reached the list: a failed load-more asks for the
+                // same page again next time, and a failed refresh keeps paging after the comments
+                // still on screen. The counter never drops below first_page.
+                page = loadedPage;
             }
         });
     }
 
     private void setData(List<ServerStoreCommentBean.DataBean.InfoBean> list) {
-        // Only the first page replaces the list; later pages are appended.
+        // Only the first page replaces the list; later pages are appended. After the initial load
+        // the first page comes back through pull-to-refresh, and the old comments stay visible
+        // until this point.
         if (page == NetWorkLink.first_page) {
             this.list.clear();
         }
+        // This page is now on screen; a later failure rolls the counter back to it.
+        loadedPage = page;
 
         this.list.addAll(list);
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
@@ -167,10 +198,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Without arguments there is no store to ask for, so the spinner is just closed.
+                if (store_id == null) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // Starts over from the first page; setData clears the list once it arrives and
+                // turns load-more on or off to match the new first page.
+                page = NetWorkLink.first_page;
+                getComment();
             }
         });
-        // Pull-to-refresh is off, so onRefresh is left empty and only load-more drives requests.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page and also retries a first page that failed.
+        smartRefreshLayout.setEnableRefresh(true);
+        // Load-more stays off until setData has put a full first page on screen, so a failed first
+        // request cannot be followed by a request for the second page.
+        smartRefreshLayout.setEnableLoadMore(false);
 
     }
 
